The products list page scrolls in two separate layers. Swiping over the cards moves them beneath a description that stays put, while swiping on the description moves the whole page. Because the card area is always as tall as the full content area, even a page with two products can be dragged into empty space. The description and cards should move together as one continuous page that ends just after the last card and does not scroll when everything fits. Spacing, the two-column arrangement, the displayed texts and what a card tap reports should stay the same.

The page body is currently a `Column` with `verticalScroll`, and inside it sits a `LazyVerticalGrid` that scrolls vertically too. A lazy grid cannot be measured with unbounded height, so the code pins the grid to the `maxHeight` of the surrounding `BoxWithConstraints`. That keeps it from failing, but it leaves two scroll containers on one axis, and the awkward behaviour of the page follows from that.

The first consequence shows up under the finger. When a drag starts on the cards, the inner grid consumes it first, so the cards slide beneath a description that does not move. Only once the grid has reached its end does the remaining movement pass to the outer column. When a drag starts on the description, the outer column moves straight away. The same gesture therefore does different things depending on where it begins.

The second consequence is the height. The grid is given exactly `maxHeight`, regardless of how many products there are, and the description, the grid's own vertical padding and the scaffold's inner padding are added on top of that. The column's content is therefore always taller than the space it is shown in, and the page can always be dragged, even when there is nothing further to see.

Some round numbers make this concrete. Suppose the content area is 640 dp high, the top inset is 56, the description takes 40 and a row of cards is 240, and I read `dimen_24` as 24 dp. With two products the present column is 56 + 24 + 40 + 24 + 640 + 24, or 808 dp, so it scrolls by 168 dp into empty space. With a single grid the content is 24 + 40 + 24 + 240 + 24, or 352 dp, inside a viewport of 584, and nothing scrolls.

With twenty products there are ten rows and nine gaps, which makes 2616 dp of cards. Today that splits into 1976 dp of travel inside the grid and 168 dp in the outer column. With one container the content is 2728 dp in a 584 dp viewport, which is 2144 dp of travel in a single range. The total distance is the same as before; the difference is that it is no longer divided between two layers that take turns.

So I make the grid the only scroll container and put the description in it as its first item. The item's span is `GridItemSpan(maxLineSpan)`, which takes the whole line. With `GridCells.Fixed(2)` that equals two, but asking for the maximum keeps the header full width if the column count ever changes. The description needs no special handling for length either: a text taller than the viewport simply scrolls like any other item.

I considered keeping the outer column and switching off scrolling on the inner grid. The grid would then need its full content height, which means computing row heights by hand, and every card would be composed at once. Laying the cards out in plain rows inside the scrolling column has the same cost and also gives up laziness. Limiting the grid's height with a maximum instead of an exact value would cure the blank space for short lists, but long ones would still have two layers. Moving the description into the grid avoids all three problems.

Spacing needs some care, because the paddings change their owner. Today the description has 24 above it and the grid has another 24 of top padding, with 16 on both sides. In the new layout `contentPadding` supplies the 16 at the sides and the 24 at the top and bottom, and the `spacedBy(dimen_24)` arrangement supplies the 24 between the header and the first row. The `Text` can therefore drop its own padding; keeping it would double the gaps. Cell widths come out equal as well, since the same 32 dp of side padding and 8 dp of gutter are subtracted from the width.

I use `contentPadding` and not a padding modifier on the grid because the latter would shrink the scrolling viewport itself. Cards would then be cut off 24 dp short of the top and bottom edges while moving. As content padding, the space belongs to the start and end of the page and scrolls away with it, which is how the outer column treated the description's top gap.

The scaffold's inner padding now sits outside the scrolling area, where before it was inside it. The content still starts below the top bar, and a scrolled card is clipped at the bar's lower edge where it used to pass behind it. With an opaque bar, which I expect here, that looks the same. If the scaffold also reports a bottom inset, the viewport now ends above it, and that is worth a glance on a device. The background comes after the padding in the modifier chain, so it fills the visible area even when the list is short or empty.

Taps must keep reporting the right product. The header is a separate `item`, and the index passed by `items(products.size)` counts only within that block, so it still starts at zero. Tapping the third card gives `products[2]` to `onProductClick`, as it does today. An empty product list leaves the header alone on the page, with no blank area to drag into.

The description is read from the bundle with the same expression as before, so a bundle without one still displays the word "null". That is a flaw, but it concerns what the page says and not how it moves, and whether to hide the header in that case deserves its own decision. I leave the displayed text exactly as it is.

`BoxWithConstraints` only existed to provide `maxHeight`, so it goes, together with the `Column` and the imports for `height`, `rememberScrollState` and `verticalScroll`. The grid does rely on being given a finite height by the scaffold, but the present code already depends on that, because it uses the same constraint as the grid's height. The explanation about capping the nested grid no longer applies and gives way to one that says why there is a single container. The summary at the top of the file should describe the combined page too.

A Compose UI test should pin the structure and not pixel positions. It should find exactly one node with a vertical scroll action. With two products on a tall enough screen, a swipe should leave the description where it is. With twenty products, scrolling to the last card should take the description off the screen, which the present layout fails when the swipes land on the cards, until the grid runs out. One more case should tap the third card and check that the callback receives the third product, so that the header can never shift the index unnoticed.

@@ -1,24 +1,21 @@
 /*
  * Shows a list of products that the caller passes in a Bundle. It reads three values from the
  * bundle: a parcelable product list, a control type and a description. The control type picks the
- * top bar title, and the description is shown above a two-column grid of product cards. Taps on
- * the back arrow and on each card go back to the caller through the two callbacks, so all
- * navigation is left to the caller.
+ * top bar title. The description and a two-column grid of product cards scroll together as one
+ * page, with the description as a full-width row at the top. Taps on the back arrow and on each
+ * card go back to the caller through the two callbacks, so all navigation is left to the caller.
  */
 package com.lorbevex.feature.crop_care_revamp.ui.screens.solution
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -72,58 +69,45 @@
         )
     }) { (innerPaddingModifier) ->
 
-        BoxWithConstraints() {
+        val description = bundleData.getString("description").toString()
+
+        // The grid is the only scroll container of the page. The description is an item of the
+        // grid, so it moves together with the cards and the page ends after the last row.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
             // The scaffold's inner padding is applied here, so the content starts below the top
             // bar.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(innerPaddingModifier)
-                    .background(color = AgcTheme.colorScheme.backgroundDefaultPrimary)
-            ) {
-                val description = bundleData.getString("description").toString()
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPaddingModifier)
+                .background(color = AgcTheme.colorScheme.backgroundDefaultPrimary),
+            // This padding belongs to the scrolled content, so it does not shrink the viewport.
+            contentPadding = PaddingValues(horizontal = dimen_16, vertical = dimen_24),
+            verticalArrangement = Arrangement.spacedBy(dimen_24),
+            horizontalArrangement = Arrangement.spacedBy(dimen_8)
+        ) {
+            // The description takes a whole line, whatever the number of columns.
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Text(
-                    modifier = Modifier.padding(
-                        start = dimen_16,
-                        top = dimen_24,
-                        end = dimen_16
-                    ),
                     text = description,
                     color = AgcTheme.colorScheme.contentDefaultSecondary,
                     style = AgcTheme.typography.bodyMedium
                 )
+            }
 
-                // A lazy grid placed inside a vertically scrolling Column would get an unbounded
-                // height and fail to measure. Capping it at the box's maxHeight gives it a finite
-                // size.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = Modifier
-                        .padding(
-                            start = dimen_16,
-                            top = dimen_24,
-                            end = dimen_16,
-                            bottom = dimen_24
-                        )
-                        .height(this@BoxWithConstraints.maxHeight),
-                    verticalArrangement = Arrangement.spacedBy(dimen_24),
-                    horizontalArrangement = Arrangement.spacedBy(dimen_8)
-                ) {
-                    // The grid is built by index. Each cell captures its own product, so a tap on
-                    // the third card passes products[2] to onProductClick.
-                    items(products.size) { itemIndex ->
-                        val product = products[itemIndex]
-                        ProductItem(
-                            product = product,
-                            imageBoxWidth = dimen_160,
-                            imageBoxHeight = dimen_168,
-                            onItemClick = {
-                                onProductClick(product)
-                            }
-                        )
+            // The cards are built by index, and the description is not counted in it. Each cell
+            // captures its own product, so a tap on the third card passes products[2] to
+            // onProductClick.
+            items(products.size) { itemIndex ->
+                val product = products[itemIndex]
+                ProductItem(
+                    product = product,
+                    imageBoxWidth = dimen_160,
+                    imageBoxHeight = dimen_168,
+                    onItemClick = {
+                        onProductClick(product)
                     }
-                }
+                )
             }
         }
     }
